Story text is only divided into separate components at blank lines. An article whose paragraphs are separated by single line breaks therefore ends up in one very large text component, and whoever constructs the breaker has no way to ask for smaller ones. Let the code that creates a breaker optionally set a maximum length for text components. Text over that length should be divided further at single line breaks, never in the middle of a line, so a single overlong line stays whole. A limit below one should be rejected. Without a limit, results must stay as they are.

Today the only place where a TEXT component is divided is a "\n\n" separator. Every non-blank part between two separators goes into the `components` list exactly as it was cut, whatever its length. The method is called `breakTextElementsIntoManyShorterText`, but nothing in it looks at how long a part is. Whether the pieces are actually short depends entirely on how the author of the HTML spaced the paragraphs.

That matters for content that uses one line break between paragraphs. Such a story has no blank line to cut at, so its running text stays a single component. A component is probably rendered by one text view, and a very long text is costly to measure and gives a recycling list little to recycle. The constructor takes `resources`, `assetsProvider` and `logger`, so a caller has no means of influencing this.

The limit belongs in the constructor, not in `breakContent`. That method overrides a member of `ContentBreakerInterface`, so a new argument there would also touch the interface and whatever else implements it. The maximum size is also a property of the screen the breaker is built for, not of one HTML string. The program already creates `ContentBreaker` with three positional arguments, both in a dependency injection module and in `BffContentBreaker`. A fourth parameter at the end with a default value leaves those Kotlin calls valid in source.

The default has to mean no limit, because existing callers must get the same components as before. I use `Int.MAX_VALUE` behind the named constant `NO_TEXT_PART_LIMIT`, so that the comparison needs no null handling. No `CharSequence` can be longer than that value, so `splitAtLineBreaks` returns the part itself in a one-element list and `addAll` has the same effect as the present `add`.

For the place to cut, I considered falling back to spaces so that the limit would be strict. That would put a component boundary inside a sentence, and the reader would see a paragraph break the author never wrote. A single '\n' already ends a visible line, so replacing it with a component boundary changes the layout far less. The consequence is that the limit is a target and not a guarantee, because a line that is longer than the limit stays whole. The class comment has to say this plainly.

Within those rules I want pieces that are as large as possible, so the helper looks backwards from `start + maxTextPartLength` for the last line break. A break exactly at that index is acceptable, because the break itself is left out of the piece and the piece then has exactly the permitted length. If the backward search finds nothing at or after `start`, the helper takes the next break further on, and if there is none it keeps the rest as one piece. The loop only runs while the remainder is longer than the limit, so the sum stays below `part.length` and cannot overflow.

Take a limit of 10 and the text "aaaa\nbbbb\ncccc", which has 14 characters and line breaks at indices 4 and 9. Under the present lines there is no "\n\n", so one part of 14 characters is added. With the new lines the backward search from index 10 finds the break at 9, which gives "aaaa\nbbbb" with 9 characters. The remainder starts at 10, is 4 characters long and becomes "cccc". For "abcdefghijklmno\nxy" with the same limit, the backward search finds nothing, the forward search finds index 15, and the result is the 15-character line followed by "xy".

Leading line breaks need some care. The text "a\n\n\nbbbb" is divided into "a" and "\nbbbb", because the third line break stays at the front of the second part. With a limit of 4, that second part has 5 characters, so the break at index 0 is chosen, the empty piece before it is skipped and "bbbb" remains. Skipping blank pieces follows the check that already guards the blank-line parts. Each cut moves `start` past the chosen break, so the loop always makes progress.

That progress relies on a positive limit. With a negative value the forward search could begin before `start` and find an earlier break again, so the loop might never finish. Zero would terminate, but a maximum length of zero has no sensible meaning. I reject both in an `init` block with `require`, so the mistake surfaces where the breaker is built and not later while a story is being parsed.

Pieces come from `subSequence`, which on Android's spanned text carries over the styling that covers the selected range, so links and bold text should survive a cut. Tests should pin down both example texts, a piece of exactly the permitted length, the leading line break case and the rejection of 0. One more test should build the breaker without a limit and check that text with single line breaks still gives one component. A framed text is worth checking by eye, since every piece carries the parent's `frameItemDecor`.

@@ -4,7 +4,8 @@
  * order. For each span it emits the plain text before it as a text component, then a typed
  * component built by appendSpanToCompositeFragmentList. Text after the furthest span end becomes a
  * final text component, and breakTextElementsIntoManyShorterText then splits every TEXT component
- * at blank-line gaps. trimLineBreaksAndSpace strips leading and trailing newlines and spaces
+ * at blank-line gaps, and parts longer than maxTextPartLength further at single line breaks.
+ * trimLineBreaksAndSpace strips leading and trailing newlines and spaces
  * wherever text becomes a component.
  */
 package com.syvetro.fx.story
@@ -46,11 +47,15 @@
  * Keeps no mutable state between calls, because each breakContent call builds its own buffers and
  * list. resources is read only for the ordered-list number format, and logger only for reflection
  * failures.
+ *
+ * maxTextPartLength is the length above which a text component is divided further at single line
+ * breaks. It is a target and not a guarantee, because a single line that is longer stays whole.
  */
 open class ContentBreaker(
     private val resources: Resources,
     private val assetsProvider: AssetsProviderInterface,
-    private val logger: LoggerServiceInterface
+    private val logger: LoggerServiceInterface,
+    private val maxTextPartLength: Int = NO_TEXT_PART_LIMIT
 ) : ContentBreakerInterface {
 
     companion object {
@@ -58,6 +63,15 @@
          * Log tag for the reflection failures in breakContent and getSpans.
          */
         const val TAG = "ContentBreaker"
+
+        /**
+         * Default for maxTextPartLength: text is divided at blank lines only.
+         */
+        const val NO_TEXT_PART_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxTextPartLength > 0) { "maxTextPartLength must be positive, was $maxTextPartLength" }
     }
 
     /**
@@ -193,8 +207,10 @@
 
     /**
      * Replaces each TEXT component with one component per non-blank part between "\n\n"
-     * separators; other view types pass through in place. A TEXT component whose relatedData is
-     * not a TextComponent, or whose text is null or blank, yields no parts and is dropped.
+     * separators, or with several when splitAtLineBreaks cuts a part that is over the limit. Each
+     * of them keeps the parent's frameItemDecor. Other view types pass through in place. A TEXT
+     * component whose relatedData is not a TextComponent, or whose text is null or blank, yields
+     * no parts and is dropped.
      */
     private fun breakTextElementsIntoManyShorterText(contentAsList: List<Component<*>>): List<Component<*>> {
         val contentAsListWithShortText: ArrayList<Component<*>> = ArrayList()
@@ -225,7 +241,7 @@
                     // Blank parts are skipped, such as the empty piece in "\n\n\n" or the lone
                     // "\n" left after it.
                     if (!newPart.isBlank()) {
-                        components.add(newPart)
+                        components.addAll(splitAtLineBreaks(newPart))
                     }
                 }
 
@@ -247,6 +263,37 @@
         }
 
         return contentAsListWithShortText
+    }
+
+    /**
+     * Cuts a part longer than maxTextPartLength at single '\n' characters, making each piece as
+     * long as the limit allows. The '\n' at a cut is left out and blank pieces are skipped.
+     * Example: with a limit of 10, "aaaa\nbbbb\ncccc" gives "aaaa\nbbbb" and "cccc".
+     */
+    private fun splitAtLineBreaks(part: CharSequence): List<CharSequence> {
+        if (part.length <= maxTextPartLength) {
+            return listOf(part)
+        }
+
+        val pieces = mutableListOf<CharSequence>()
+        var start = 0
+
+        while (part.length - start > maxTextPartLength) {
+            var lineBreak = part.lastIndexOf('\n', start + maxTextPartLength)
+            if (lineBreak < start) {
+                // The current line alone is over the limit, so it is kept whole.
+                lineBreak = part.indexOf('\n', start + maxTextPartLength)
+            }
+            if (lineBreak == -1) {
+                break
+            }
+
+            pieces.add(part.subSequence(start, lineBreak))
+            start = lineBreak + 1
+        }
+        pieces.add(part.subSequence(start, part.length))
+
+        return pieces.filter { it.isNotBlank() }
     }
 
 
